The company search test covers only one size of result: 25 matches, whose last page is short. It never tries a count that fills its pages exactly, where the list cannot tell from the last full page that it has reached the end. It also stops at the first page after a new word is typed, so a list that stayed finished from the earlier search would pass. Please cover exactly full pages and a single short page, follow the new word to its last match, and hold the join and name screens to the same paging checks.

The paging test creates 25 companies under one tag and searches for them on two screens. On the join screen it expects 10, 20 and 25 rows, checks that isFinished is false after the first ten and true at 25, and scrolls once more to see that the count stays at 25. That is a sound walk, but it only covers one shape of result: full pages followed by a short one.

The shape that paging code gets wrong most easily is the one with no short page. With 20 matches the second page holds ten companies, just like the first, so the list has no way to know from it that nothing follows. It has to ask once more, receive nothing, and only then count itself finished. The class comment states the rule as loading until a short page marks the list finished, and an empty page is the extreme case of that. Nothing in the present cases reaches it.

The second gap is in the lines about a new word. They type the tag followed by " 1" and wait for 10 rows, then stop. The loop names its companies with numbers from 1 to 25, so this word fits number 1 and numbers 10 to 19, which is eleven companies. The first page is therefore full and one match is left over. At that moment the list has just been finished by the previous search, so this is the place where a stale isFinished would do harm: the first ten rows would appear and the eleventh would never load. The present lines pass in that situation.

The third gap is smaller. On the name screen the comment asks for the same 10, 20, 25 steps, but the checks are thinner than on the join screen. There is no look at isFinished after a full page and no extra scroll after the end. A name list that declared itself finished too early yet still loaded, or one that went on loading past the end, would slip through.

All three come down to the same walk with a different total, so I want it written once. pagesThrough takes a list and the number of matches. For every full page that fits in the total it waits for that many rows, requires isFinished to be false and scrolls on. After that it waits for the total, requires isFinished to be true, scrolls again and requires the count to be unchanged. Copying the step-by-step lines for each new case would work too, but the two screens each have their own copy now and are checked unevenly.

The loop bound is what carries the new boundary. It runs while the shown count is less than or equal to the total. With 25 it visits 10 and 20, and then the closing part expects 25, as today. With 20 it visits 10 and 20 as well, so the list must still be unfinished when all 20 rows are on screen, and only after another scroll must it be finished, still at 20. A strict comparison would skip that middle state and demand the finished flag straight after the second full page, which contradicts the paging rule.

For the word with " 1" the present lines see 10 and go no further. Under the new lines the total is 11: ten rows with isFinished false, a scroll, then eleven rows with isFinished true, and a last scroll that leaves eleven. The jump from 25 rows down to 10 is still observed first, so the existing proof that the list is replaced and not appended to stays in force. This does rest on the search matching the typed text as a plain part of the name, which is probably so but should be confirmed by running the test.

A total below ten never enters the loop, which gives the single short page for free. In the case with 20 companies I can type the tag followed by " 20", which fits one name only. The list then has to fall from 20 rows to one and be finished without any scroll. That is cheap, because it needs no further companies, and it covers the opposite transition from the eleven-match word.

One detail in the waiting deserves care. In the exact-multiple case the count is 20 both before and after the empty page, so waiting for the count proves nothing about the extra request. The check on isFinished right after it depends on scrollToEnd having let the next page come in, which is what its comment promises. If the empty page brought rows in again, the count would move off 20 and the wait would fail, so repeated rows are caught too.

The creation loop is needed for a second number of companies, so it moves into createNumbered with the same naming scheme. That matters because the follow-up words depend on the numbers running from 1 up. The page size becomes a named constant, since the walk uses it both as the first stop and as the step. I leave the comments on the cases with their literal counts, because there the concrete numbers are what a reader wants.

No present check is lost. The join screen keeps every assertion it has and gains one on isFinished at 20 rows. The name screen gains the unfinished checks at 10 and 20 and the extra scroll at the end. I do want the full-pages case on both screens and not just the join screen, since each has its own list and may well handle an empty answer in its own code.

The new case should be its own test method with its own tag, so a failure there points directly at exactly full pages. The cost is 20 more companies and some extra scrolling, which I accept for a boundary that the current data cannot reach. The class comment also needs a few words saying that the closing page is empty when the count is a multiple of ten. If the new case fails on either screen, that probably points at how the list treats an empty page, and it should be looked at there before the expectation is questioned.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the company screens enforce. A second admin who loses the right while editing
  * gets result code -3 on the next action, and screens then close. Search lists load ten companies
- * a page until a short page marks them finished. The certification steps check their fields one by
+ * a page until a short page marks them finished; when the count is a multiple of ten, that last
+ * page is empty. The certification steps check their fields one by
  * one in a fixed order before saving. It uses the same CompanyScreens helpers as the job tests.
  * The certification test logs in as no one and starts its screens from a CompanyVo built in
  * memory.
@@ -50,6 +51,9 @@
 @RunWith(AppTestRunner.class)
 public class CompanyRulesTest {
 
+    /** The number of companies in one full page of a search list. */
+    private static final int PAGE = 10;
+
     @Test
     public void adminWhoLostTheRightGetsMinus3AndTheScreenCloses() {
         login("13800000000");
@@ -93,6 +97,13 @@
         assertFalse(detail(id).getAsJsonObject("company").get("name").getAsString().endsWith("Renamed"));
     }
 
+    /** Creates count companies, named by the tag and a number from 1 up. */
+    private static void createNumbered(String tag, int count) {
+        for (int i = 1; i <= count; i++) {
+            createCompany(tag + " " + i);
+        }
+    }
+
     /** Scrolls the list to its end and lets the next page (if any) come in. */
     private static void scrollToEnd(RecyclerView list) {
         // getItemCount() counts header and footer rows as well, so this scrolls to the very last
@@ -108,50 +119,69 @@
         until(() -> adapter.getContentItemCount() == count, 10000);
     }
 
+    /** Scrolls a search list from its first page to its last, which must end at total companies. */
+    private static void pagesThrough(RecyclerView list, int total) {
+        BaseHeaderFootRecyclerAdapter adapter = (BaseHeaderFootRecyclerAdapter) list.getAdapter();
+        // After a full page more may follow, so isFinished is false, even if that page happens to
+        // hold the last company.
+        for (int shown = PAGE; shown <= total; shown += PAGE) {
+            shows(adapter, shown);
+            assertFalse(adapter.isFinished);
+            scrollToEnd(list);
+        }
+        shows(adapter, total);
+        assertTrue(adapter.isFinished);
+        // Scrolling again once isFinished is true loads nothing more, and the count stays.
+        scrollToEnd(list);
+        assertEquals(total, adapter.getContentItemCount());
+    }
+
     @Test
     public void companySearchLoadsPageAfterPageUntilTheLast() {
         login("13800000000");
         String tag = unique("Paging");
         // 25 companies with the tag give pages of 10, 10 and 5, so the third page is short and
         // marks the list finished.
-        for (int i = 1; i <= 25; i++) {
-            createCompany(tag + " " + i);
-        }
+        createNumbered(tag, 25);
 
         CompanyAddActivity join = start(CompanyAddActivity.class);
         type(join, R.id.et_search_name, tag);
         RecyclerView results = (RecyclerView) join.findViewById(R.id.company_recycler_view);
-        BaseHeaderFootRecyclerAdapter adapter = (BaseHeaderFootRecyclerAdapter) results.getAdapter();
-        shows(adapter, 10);
-        // After the first full page more may follow, so isFinished is false.
-        assertFalse(adapter.isFinished);
-        scrollToEnd(results);
-        shows(adapter, 20);
-        scrollToEnd(results);
-        shows(adapter, 25);
-        assertTrue(adapter.isFinished);
-        // Scrolling again once isFinished is true loads nothing more, and the count stays at 25.
-        scrollToEnd(results);
-        assertEquals(25, adapter.getContentItemCount());
+        pagesThrough(results, 25);
 
         // a new word starts again from its first page
         type(join, R.id.et_search_name, tag + " 1");
         // Typing a new word shows a first page of 10 instead of the 25 already loaded, so the list
-        // was replaced rather than appended to.
-        shows(adapter, 10);
+        // was replaced rather than appended to. The word fits the numbers 1 and 10 to 19, so an
+        // eleventh company must still follow, although the list was finished before.
+        pagesThrough(results, 11);
 
         // the name screen of the create form searches the same way
         CompanyNameActivity name = start(CompanyNameActivity.class);
         type(name, R.id.company_name_et, tag);
         RecyclerView similar = (RecyclerView) name.findViewById(R.id.rv);
         // The name screen's list of similar names must page in the same 10, 20, 25 steps.
-        BaseHeaderFootRecyclerAdapter nameAdapter = (BaseHeaderFootRecyclerAdapter) similar.getAdapter();
-        shows(nameAdapter, 10);
-        scrollToEnd(similar);
-        shows(nameAdapter, 20);
-        scrollToEnd(similar);
-        shows(nameAdapter, 25);
-        assertTrue(nameAdapter.isFinished);
+        pagesThrough(similar, 25);
+    }
+
+    @Test
+    public void companySearchWithOnlyFullPagesFinishesOnAnEmptyPage() {
+        login("13800000000");
+        String tag = unique("Even");
+        // 20 companies fill two pages exactly, so only the empty third page marks the list finished.
+        createNumbered(tag, 20);
+
+        CompanyAddActivity join = start(CompanyAddActivity.class);
+        type(join, R.id.et_search_name, tag);
+        RecyclerView results = (RecyclerView) join.findViewById(R.id.company_recycler_view);
+        pagesThrough(results, 20);
+        // This word fits a single company, so its first page is short and already the last.
+        type(join, R.id.et_search_name, tag + " 20");
+        pagesThrough(results, 1);
+
+        CompanyNameActivity name = start(CompanyNameActivity.class);
+        type(name, R.id.company_name_et, tag);
+        pagesThrough((RecyclerView) name.findViewById(R.id.rv), 20);
     }
 
     /**
